Brand search only runs when the search action on the keyboard is pressed, so typing does nothing visible, and the results give no hint of why a brand matched. Make the list follow the search box: after a short pause in typing it should load the brands for the current text, with the matching part of each name shown in red. The search key must keep working at once. Because the list will reload more often, late results of an older search must never replace newer ones, and deleting must always report and remove the brand that was tapped.

At present the only route from the search box to a query is the editor action listener. When the action code is 3, it copies the text of `edSearch` into `keyword`, empties the adapter and calls `initData`. Nothing reacts to the text itself, so a user who types and waits keeps looking at rows that belong to the previous keyword. In a picker whose job is to find one brand quickly, that is a needless extra step.

The second gap is in `convert`, which puts `item.name` into `tvName` as plain text. Once the list narrows while the user types, it helps to see which part of each name matched. The keyword is already a field of the activity, so the row can be marked without asking the server for anything more. I keep the marking purely visual: the brand's name itself stays as it is, and so does the value that goes into the result.

For the typing part I add a `TextWatcher` that waits for a pause before it searches. Sending a request for every character would be simpler, but it would send several requests for one word and empty the list each time. A `Runnable` posted on `edSearch` with `postDelayed`, and removed again on each change, gives the pause without a new dependency. I choose 400 milliseconds, which is long enough to skip most intermediate text and short enough to feel immediate.

The search key and the pause should lead to the same code, so the assignment of `keyword`, the clearing of the rows and the call to `initData` move into `searchBrands`. That function first removes any waiting typed search; otherwise pressing the key straight after the last character would leave the `Runnable` to run once more with nothing new to load. The key still searches unconditionally, even when the text has not changed, so it also still works as a manual reload.

The typed route does need a condition. If someone types a character and deletes it within the pause, the text is back where it was, and emptying and reloading the list would only flicker. The `Runnable` therefore compares the text with `keyword.orEmpty()`. The `orEmpty` matters because `keyword` is null until the first search, while an untouched box yields an empty string. Without it, a character that is typed and deleted right away would cause a pointless load.

Clearing the box after a search is a real change. With `keyword` at "ab" and an empty box, the comparison differs and the list loads with an empty string as keyword. That is the same value the search key sends today for an empty box, so I introduce no new kind of request. The server probably treats an empty keyword like a missing one and returns all brands, but that is worth checking once by hand.

Consider typing "ab" and then stopping. Under the present lines `keyword` stays null and no request goes out until action 3 arrives. Under the new lines, 400 milliseconds after the "b", `keyword` becomes "ab" and `initData` sends it together with `categoryIds`. A returned brand named "Abacab" then shows characters 0 to 2 and 4 to 6 in red, end positions excluded, because the comparison ignores case and continues after each match.

More frequent loads make the order of responses important. The callback in `initData` currently calls `adapter.setList(it.list)` no matter which request it answers. Suppose the user pauses after "a" and again after "ab", and the answer for "a" arrives last. The list would then show the brands for "a" while the box says "ab". This can already happen with two quick presses of the search key, but searching on a pause would make it far more common.

I solve that with a counter, `loadSequence`, which `initData` increments and captures in a local value. The callback fills the adapter only if its value is still the newest. Comparing the requested keyword with the current one would be the obvious alternative. It fails when the same keyword is loaded twice, for instance when a reload after adding a brand follows a search that is still running: the older answer would pass the check and could hide the new brand.

Deletion has a related weakness. The callback of `deleteGoodsBrand` reads `adapter.data[i]` and calls `removeAt(i)`, where `i` is the position at the time of the tap. Take rows A, B, C and D, a tap on delete for C at index 2, and a search that leaves only E before the callback runs. `data[2]` then throws an IndexOutOfBoundsException. With a longer new list it would instead report and remove a brand that nobody deleted.

The new lines read the brand once at the tap and use that object for both the request and the result. In the callback they look for a row with the same `id` and remove it only if one exists. In the example above, the result names C and the row for E stays. If C is still listed at another position, that row goes. I compare by `id` rather than by object, because a reload probably delivers new instances of the bean. The product detail screen starts this activity for a result with request code 1234, and result code 4322 and the extras `name`, `id` and `remove` keep their form.

I keep emptying the rows before each search rather than leaving the old ones up until the answer comes. The marking reads the current `keyword`, so rows from an earlier search would be marked against the wrong text if they were bound again. The price is that the empty view appears briefly between a pause and the answer. I accept that, because the search key already behaves this way.

Two more things deserve attention. A waiting search must not fire after the screen is gone, so `onDestroy` removes it from `edSearch` before calling the superclass. Input methods that place unfinished syllables in the box can also trigger a search for them. I do not suppress searches during composition, since many keyboards compose ordinary Latin words too, and those would then never search by themselves. It also remains to be checked whether the presenter shows a blocking progress dialog for each load, as that would disturb typing.

A test should drive the box with a fake presenter that holds its callbacks. It should pin down that several quick changes give one request, that pressing search during the wait also gives only one, and that a character typed and deleted gives none. It should answer two loads in reverse order and expect the rows of the newer one. Finally, it should complete a delete after the rows have been replaced, and expect the tapped brand in the result and no other row removed.

@@ -11,7 +11,13 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,6 +49,25 @@
     private var keyword: String? = null
     private var categoryIds: String? = null
 
+    /**
+     * Number of the newest load; a response that belongs to an older number is ignored.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Runs after a pause in typing. Does nothing when the text is back to the loaded keyword, for
+     * example after a letter was typed and deleted again.
+     */
+    private val typedSearch = Runnable {
+        if (edSearch.text.toString() != keyword.orEmpty()) {
+            searchBrands()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // The presenter gets this view before super.onCreate and before initData first calls it.
@@ -71,7 +96,7 @@
        // Starts with no rows; initData fills it later.
        adapter = object : BaseQuickAdapter<GoodsBrandBean, BaseViewHolder>(R.layout.item_brand, null) {
             override fun convert(holder: BaseViewHolder, item: GoodsBrandBean) {
-                holder.setText(R.id.tvName, item.name);
+                holder.setText(R.id.tvName, highlightKeyword(item.name))
             }
         }
 
@@ -86,13 +111,16 @@
                 finish()
             }
             if (view.id == R.id.tvDel) {
-                mPresenter.deleteGoodsBrand(adapter.data[i].id) {
-                    // This runs inside the delete callback and reads data[i] before removeAt(i),
-                    // so the result describes the removed brand. For example, deleting index 2 of
-                    // 5 reports that brand, and the list then has 4 rows. The activity stays open,
-                    // so a later pick replaces this result.
-                    setResult(4322, Intent().putExtra("name", this.adapter.data[i].name).putExtra("id", this.adapter.data[i].id).putExtra("remove", true))
-                    adapter.removeAt(i)
+                // Taken at the tap, because a search can replace the rows before the callback runs.
+                val brand = adapter.data[i]
+                mPresenter.deleteGoodsBrand(brand.id) {
+                    // The activity stays open, so a later pick replaces this result.
+                    setResult(4322, Intent().putExtra("name", brand.name).putExtra("id", brand.id).putExtra("remove", true))
+                    // The brand may have moved or may no longer be listed.
+                    val index = adapter.data.indexOfFirst { row -> row.id == brand.id }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
                 }
             }
         }
@@ -102,15 +130,22 @@
         this.edSearch.setOnEditorActionListener { _, i, _ ->
             // 3 = EditorInfo.IME_ACTION_SEARCH
             if (i == 3) {
-                this.keyword = edSearch.text.toString()
-                // Clears the old rows before the new query so results from the previous keyword
-                // are not shown while it loads.
-                adapter.setList(null)
-                initData()
+                searchBrands()
             }
             // Returns true for every editor action, so each one is consumed, not only search.
             true
         }
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait on every change, so only a pause in typing starts a search.
+                edSearch.removeCallbacks(typedSearch)
+                edSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
         ivBack.onClick {
             finish()
         }
@@ -158,11 +193,51 @@
         }
     }
 
+    /**
+     * Loads the brands for the current text of the search box, for the search key and for typing.
+     */
+    private fun searchBrands() {
+        // Drops a waiting typed search, which would only load the same text again.
+        edSearch.removeCallbacks(typedSearch)
+        keyword = edSearch.text.toString()
+        // Clears the old rows before the new query so results from the previous keyword
+        // are not shown while it loads.
+        adapter.setList(null)
+        initData()
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in red, ignoring case.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return text
+    }
+
     fun initData() {
+        val sequence = ++loadSequence
         mPresenter.getGoodsBrand(GetBrandReq(categoryIds, keyword)) {
-            // Replaces every row with the returned list.
-            adapter.setList(it.list)
-        }
+            // Responses can arrive out of order; only the newest load may fill the list.
+            if (sequence == loadSequence) {
+                // Replaces every row with the returned list.
+                adapter.setList(it.list)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        edSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
 }
